Filter group header content always redraws with the same fixed change flags, and those flags declare one header parameter as never changing. Whoever builds the content has no way to say otherwise, even when that value does vary or when more of the parameters are known to be constant. Let the creator supply the header's change flags. Header content created as it is today must behave exactly as before, and the winners dialog is unaffected.

The header branch of invoke calls FilterGroupHeader with updateChangedFlags(24577), whatever the content was built with. In Compose's flag layout bit 0 forces the body to run, and each parameter then takes three bits starting at bit 1. 24577 is 1 plus 24576, and 24576 sets bits 13 and 14, so the constant says that the fifth slot is static. That is a claim about the caller's data, yet the caller has no say in it. If the value in that slot varies, the claim is wrong and the header may skip work it needs to do. If other values are constant, Compose probably has to compare them for nothing.

The header constructor already takes an int called i, and it is tempting to start honouring it. I decide against that: i is dropped silently today, so existing callers may be passing anything there, and using it would change their flags without warning. Reading arg1 inside invoke is no better, because those flags belong to the lambda's own parameters and not to the header's. So I give the header a second constructor that ends in headerFlags and has no unused int. The existing constructor delegates to it with 24577. Its first argument is a Modifier, so it cannot be confused with the existing constructors, which start with an int or a boolean.

In invoke I pass headerFlags | 1 to updateChangedFlags. A restarted body has to run, and a creator describing parameters should not have to remember the force bit. With the existing constructor the argument is 24577 | 1, which is still 24577, so nothing moves there. With headerFlags of 0, the argument goes from 24577 to 1, so no slot is declared static. With 384, which is bits 7 and 8, it becomes 385 and only the third slot is static. Today both of those creators would get 24577.

The winners dialog shares this class, so its constructor has to give the new final field a value too. I set it to 0 and document that the field has no meaning for kind 1. I leave the dialog's own flags alone, since the need comes from the static claim baked into the header's constant. The class comment says that both branches use a fixed constant, and the comment above the header call says that nothing stored is passed. Both become false, so I reword them.

A test should pin that the existing header constructor leaves headerFlags at 24577, that the new one keeps the given value as it is, and that the dialog constructor leaves it at 0. A composition test with 0 and a changing value would be worth more, but which header parameter sits in the fifth slot still has to be checked against FilterGroupHeader before writing it.

@@ -2,8 +2,8 @@
  * Supplies composable content for either a filter group header (kind 0) or a tournament winners
  * dialog (kind 1), chosen by the constructor. The target and detail slots hold a modifier and a
  * second string for kind 0, and a prize list and a reward model for kind 1. Neither branch uses
- * the incoming flags value; each builds its own flags from a fixed constant through
- * updateChangedFlags.
+ * the incoming flags value; the header builds its flags from headerFlags and the dialog from a
+ * fixed constant, both through updateChangedFlags.
  */
 package com.selrinix.casino.ui.composables.filters;
 
@@ -33,18 +33,36 @@
      * Holds the second string for kind 0 and a RewardUiModel for kind 1.
      */
     public final Object detail;
+    /**
+     * Holds the change flags passed to the header for kind 0; always 0 and unused for kind 1.
+     */
+    public final int headerFlags;
 
+    /**
+     * Creates header content with the default change flags, which mark the fifth slot as static.
+     * The first argument is ignored.
+     */
     public PrizeContent(int i, Modifier modifier, String title, String str2, Function0 onClick, boolean enabled) {
+        this(modifier, title, str2, onClick, enabled, 24577);
+    }
+
+    /**
+     * Creates header content with the given change flags: three bits per header parameter,
+     * starting at bit 1. Bit 0 is set on every call and may be left out.
+     */
+    public PrizeContent(Modifier modifier, String title, String str2, Function0 onClick, boolean enabled, int headerFlags) {
         this.kind = 0;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
         this.target = modifier;
         this.detail = str2;
+        this.headerFlags = headerFlags;
     }
 
     public PrizeContent(boolean enabled, RewardUiModel rewardUiModel, String title, TournamentPrizeListUiModel tournamentPrizeListUiModel, Function0 onClick, int i) {
         this.kind = 1;
+        this.headerFlags = 0;
         this.enabled = enabled;
         this.detail = rewardUiModel;
         this.title = title;
@@ -60,9 +78,9 @@
                 String str = (String) this.detail;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
-                // A fixed flag constant is passed instead of anything stored, so the caller's
-                // flags never reach the header.
-                FilterGroupHeaderKt.FilterGroupHeader(RecomposeScopeImplKt.updateChangedFlags(24577), composer, modifier, this.title, str, this.onClick, this.enabled);
+                // The flags chosen at construction are passed, not the incoming ones. Bit 0 is
+                // always set so that the header body runs again.
+                FilterGroupHeaderKt.FilterGroupHeader(RecomposeScopeImplKt.updateChangedFlags(this.headerFlags | 1), composer, modifier, this.title, str, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             default:
                 RewardUiModel rewardUiModel = (RewardUiModel) this.detail;
